A property built with StringPropertySupport takes its display name, description and editor class from the bean's own descriptor, but everything else the descriptor says about presentation is lost. The expert and preferred marks are ignored, and so are named attributes such as "canEditAsText" or "oneline", which a BeanInfo author sets to steer the property sheet and the editor. Every bean author then has to repeat those hints wherever the property is created. These properties should carry the marks and attributes of their descriptor. Whether a property is shown stays with the code that adds it, so a hidden mark should not be taken over.

The constructor already treats the bean's descriptor as the authority on how a property looks. It introspects the bean, picks the descriptor by name, and takes the display name, the short description and the editor class from it. The copying ends there. A java.beans.PropertyDescriptor is also a FeatureDescriptor, and so is an openide property, which means both sides have the same slots for an expert flag, a preferred flag and a table of named attributes. Nothing moves those across, so whatever the bean's author put there is dropped without a sign.

That matters because the named attributes are the normal way to pass instructions to the openide property sheet and to its editors. The sheet asks the property object itself for them and knows nothing of the descriptor behind it. An author who writes an attribute in a BeanInfo has every reason to expect it to work, since the display name from the same BeanInfo does. Which attribute names are honoured depends on the platform version in use, so I want to pass them all through and not keep a list of known ones here.

Take a bean whose BeanInfo gives the property "home" the attribute "canEditAsText" with the value Boolean.FALSE and marks it expert. Under the present lines the finished property answers getValue("canEditAsText") with null and isExpert() with false, as if nothing had been said. With the new lines the same calls give Boolean.FALSE and true. For a bean without any such hints, attributeNames() is an empty enumeration and both flags are false on the descriptor, so the property ends up with the same defaults it has now.

The copying belongs in the constructor, right after the editor class is set, because the descriptor is at hand there and the result is complete before anyone receives the object. I could instead override the attribute lookup and ask the descriptor each time, but then the property would have to hold on to the descriptor, and a value set on the property would need precedence rules of its own. A plain copy avoids both. Code that sets an attribute or a flag on the finished object simply overwrites the copied one. WebSpherePlugin keeps its instance for "home" in a local variable, and PasswordPropertySupport extends this class, so later adjustments of that kind are quite plausible and have to keep winning.

The hidden flag is the one I leave out on purpose. LiteInstanceModel and LitePlugin put each property into their sheet set explicitly, so the decision to show it has been made by the time the object exists. A BeanInfo may well mark a property hidden to keep it out of automatically built sheets, and taking that over could make a row vanish that the plug-in asked for. A comment in the new method records this, since the omission would otherwise look like an oversight.

There is one thing to watch in the naming. This class works with a one-argument setValue for the property's value, while attributes go through the two-argument setValue inherited from FeatureDescriptor. The argument count keeps them apart, so storing an attribute never touches the bean. I say so next to the loop, because the two are easy to confuse when reading. Null attribute values are not a concern either: the descriptor only lists names it holds a value for.

Besides the new method, the comment above the lookup has to change, as it names exactly three things that are copied and would become false. The class comment should also mention the hints, because a BeanInfo author needs to know that they are honoured. Enumeration needs an import, and I use it raw with a cast, in line with the raw Class parameter of the constructor. The constructor's signature stays as it is, so existing callers compile as before.

A test should use a small bean with an explicit BeanInfo. It should check that an attribute arrives with its exact value, that the expert and preferred flags follow the descriptor, and that a hidden descriptor still yields a property whose isHidden() is false. It should also set an attribute after construction and confirm that the later value holds, and confirm that building the property does not change the bean's value. A second bean without a BeanInfo can pin down that the flags stay false.

@@ -3,11 +3,17 @@
 import com.sun.tools.ide.appsrv.lite.util.LiteUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 
 import org.openide.nodes.PropertySupport;
 
 /** A PropertySupport.Reflection that returns a null property value as an
  * empty string and stores an empty string as null.
+ * <p>
+ * The presentation of the property follows the bean's own descriptor: besides
+ * the names and the editor class, the expert and preferred marks and all named
+ * attributes (for example "canEditAsText") given in the bean's BeanInfo are
+ * taken over. Anything set on this object after its creation replaces them.
  *
  */
 public class StringPropertySupport extends PropertySupport.Reflection {
@@ -17,8 +23,9 @@
     throws java.lang.NoSuchMethodException, java.beans.IntrospectionException {
         super(bean, type, name);
 	
-	// Copies the display name, description and editor class from the bean's own descriptor for
-	// this property. The loop does not stop early, so the last matching name wins.
+	// Copies the display name, description, editor class and presentation hints from the bean's
+	// own descriptor for this property. The loop does not stop early, so the last matching name
+	// wins.
 	java.beans.BeanInfo bi = java.beans.Introspector.getBeanInfo(bean.getClass());
 	java.beans.PropertyDescriptor[] pds = bi.getPropertyDescriptors();
 	java.beans.PropertyDescriptor pd = null;
@@ -35,6 +42,27 @@
 	setShortDescription(pd.getShortDescription());
 	// This is null when the descriptor names no editor class.
 	setPropertyEditorClass(pd.getPropertyEditorClass());
+	copyPresentationHints(pd);
+    }
+    
+    /** Takes over the expert and preferred marks and all named attributes of
+     * the given descriptor, so that the property sheet and the property editor
+     * find on this property what the bean's author has specified.
+     * @param pd the bean's own descriptor for this property.
+     */
+    private void copyPresentationHints(java.beans.PropertyDescriptor pd) {
+	// The hidden mark is left out on purpose: whoever creates this property puts it into a
+	// sheet explicitly, and that decision is not to be overruled here.
+	setExpert(pd.isExpert());
+	setPreferred(pd.isPreferred());
+	
+	// The setValue with two arguments stores a named attribute of this descriptor. It is not
+	// the setter for the value of the property, so the bean is not touched.
+	Enumeration names = pd.attributeNames();
+	while (names.hasMoreElements()) {
+	    String attribute = (String) names.nextElement();
+	    setValue(attribute, pd.getValue(attribute));
+	}
     }
     
     /** Returns the value by first calling super.getValue(), and then calling
